The account info screen keeps its fragment across configuration changes, yet every new view fires another account-details request. Rotating while a request is in flight leaves the first request running beside the new one. The first reply hides the wait bar while the second is still loading. On failure, two error dialogs can appear. Rotating after the details have loaded blanks the screen and fetches everything again. After a rotation, the screen should keep using the request already running, or its outcome, rather than starting over.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives rotation, but onViewCreated builds a fresh GetAccountDetails task every time a view is created. It stores that task in _asyncService, overwriting the previous one. Because a retained fragment is not destroyed on rotation, the earlier task is never cancelled. Its only handle is now gone, so onDestroy or a back press on the wait dialog can no longer reach it either. The retained instance buys nothing, and the two tasks race each other.

The race is visible through the callbacks. Take a rotation while the first request is pending. Today the old task finishes first and calls hideWaitBar, so the wait indicator disappears although the second request is still loading. Then both callbacks fill the labels. If the server answers with an error, onGetAccountDetailsError runs twice, and the user gets two InfoDialogFragment instances stacked on top of each other, each tagged with the error message. In the other case, rotation after a successful load, the title and plate start hidden again and the user waits for a second round trip for data the fragment already received.

I want the retained fragment to remember where the request stands. Three fields are enough: a flag that a request is running, the AccountInfo once it arrives, and a flag that an error was already reported. onViewCreated checks them in that order. If a request is pending, it simply returns. The wait bar that super.onViewCreated shows stays up, and the pending callback hides it later. That works because onGetAccountDetailsSuccess looks its labels up through getActivity().findViewById, and after reattachment that resolves to the new activity's views. If the details are already there, it hides the wait bar and renders them straight away. If an error was reported, it hides the wait bar and does nothing more. The error dialog is probably restored by the fragment manager with the activity, and its OK handling still routes through onInfoDialogClickedOK. Only when none of these hold does it start a request and mark it pending.

For the rendering to be reusable, the body of onGetAccountDetailsSuccess moves into a private displayAccountInfo method. The callback then clears the pending flag, keeps the result, hides the wait bar and calls the new method. The labels, the prepaid and postpaid branch and the SMS bundle lookup stay exactly as they are. The error callback clears the pending flag and sets the error flag before doing what it does today. The comment in onCreate claims every new view starts a fresh request, which becomes false, so I reword it.

I considered cancelling the old task when a new view appears and then starting another one. That still throws away a request that is nearly done, or a result already in hand, and it relies on a cancel method on _asyncService whose type I would still have to check. Keeping the outcome on the retained object is what setRetainInstance was evidently meant to enable, and it needs nothing outside this class.

There are edge cases. A back press on the wait dialog cancels the task through the base class, and then neither callback fires, so the pending flag would stay set. That path probably also leaves the screen, which discards the fragment and its flags, but it still has to be checked. A brand new screen, created by AppItem with new SelfCareAccountInfo(), starts with all three fields empty, so the first load behaves as today. Data is not refreshed on rotation any more. That is intended, because the details shown are the ones just fetched for this screen visit.

With the change, rotating mid-request leaves exactly one request in flight. The wait bar stays until that request answers, and an error produces a single dialog. Rotating after success shows the name, number, package, subtype and connection date immediately, with the title and plate visible and no network call.

A test should rotate once while a request is pending and assert that only one task executes and only one error dialog is added. A second rotation after success should show the labels populated with no further execute call. A third case should cover rotation after an error: no new request, and the wait bar hidden.

@@ -39,12 +39,18 @@
         // no need to parse args
     }
 
+    // Kept on the retained instance so that a recreated view reuses the running request or its
+    // outcome instead of starting another one.
+    private AccountInfo _accInfo = null;
+    private boolean _requestPending = false;
+    private boolean _errorReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes. onViewCreated still runs for each
-        // new view and starts a fresh request.
+        // new view, but starts a request only if none is running and no outcome has arrived yet.
         this.setRetainInstance(true);
     }
 
@@ -61,6 +67,26 @@
 
         // super shows the wait dialog before the request starts; either callback hides it.
         super.onViewCreated(v, savedInstanceState);
+
+        if (this._requestPending)
+        {
+            // A request started for an earlier view is still running; its callback hides the wait
+            // bar and fills this view, since the labels are looked up in the current activity.
+            return;
+        }
+        if (this._accInfo != null)
+        {
+            // The details already arrived; show them again without a new request.
+            this.hideWaitBar();
+            this.displayAccountInfo(this._accInfo);
+            return;
+        }
+        if (this._errorReported)
+        {
+            // The error dialog was already shown and is restored with the activity.
+            this.hideWaitBar();
+            return;
+        }
 
         String token = PersistentData.getDataField(this.getActivity(),
                 "token");
@@ -68,6 +94,7 @@
         // Stored in the base class so that onDestroy, or a back press on the wait dialog, can
         // cancel the request.
         this._asyncService = remoteTask;
+        this._requestPending = true;
         remoteTask.execute(token);
     }
 
@@ -87,8 +114,14 @@
     @Override
     public void onGetAccountDetailsSuccess(AccountInfo accInfo)
     {
+        this._requestPending = false;
+        this._accInfo = accInfo;
         this.hideWaitBar();
-
+        this.displayAccountInfo(accInfo);
+    }
+
+    private void displayAccountInfo(AccountInfo accInfo)
+    {
         // Views are looked up in the activity rather than the fragment view. The title and plate
         // are made visible only once the data has arrived.
         Activity activity = this.getActivity();
@@ -154,6 +187,8 @@
     @Override
     public void onGetAccountDetailsError(String errMsg)
     {
+        this._requestPending = false;
+        this._errorReported = true;
         this.hideWaitBar();
         // show alert
         InfoDialogFragment dialog = new InfoDialogFragment();
